`ProgramContentFactory.create` ties the poster shape to the kind of item: movies always get a 2:3 poster and everything else always gets a 16:9 one. A caller that fills a row with both movies and episodes therefore has to accept cards of different shapes and cannot ask for anything else.

Let a caller of `create` choose a portrait or landscape poster for a program, whatever the item is. The chosen shape must govern both the image that is looked up and the aspect ratio the program reports. Callers that express no preference must get exactly what they get today.

The poster shape is currently decided by `item.isMovie` and nothing else. `providePosterUri` looks for the image closest to `ASPECT_RATIO_2X3` when the item is a movie, and closest to `ASPECT_RATIO_16X9` otherwise. `create` takes only the item and `sourceParam`, so a caller has no way to influence that choice.

The same decision is also made a second time. `applyEpisodeValues` sets `posterAspectRatio` to `IMAGE_16_9`, and `applyMovieValues` sets it to `IMAGE_2_3`. These values agree with `providePosterUri` only because all three places follow the same movie-or-not rule. If I let a caller change the image lookup alone, a movie could carry a landscape image while still announcing 2:3, and the launcher would probably crop or letterbox it. The option therefore has to drive both values from one source.

The need comes from rows that mix kinds. The Watch Next use cases call `create` with an item and `PLAY_NEXT_DEEP_LINK_REFERRER`, and such a row can probably hold a movie next to an episode. One card is then tall and the other wide. That may be what a given row wants, so I am not changing the rule itself, only making it a default that a caller can override.

For the type of the option I considered accepting `ProgramPosterAspectRatio` directly, since the program already uses it. It would need a translation to `AspectRatio` for the image lookup, and that enum probably has more values than the two used here, so the translation would need a fallback branch for shapes nobody has thought about. Accepting both ratios as separate parameters would be worse, because a caller could then pass a pair that disagrees. A small enum, `ProgramPosterOrientation`, with `PORTRAIT` and `LANDSCAPE`, covers exactly the two shapes the factory supports. Two private `when` mappings turn it into the lookup ratio and the reported ratio, and both are exhaustive without an `else`.

The new parameter goes last in `create` and has a default value, so the existing calls that pass an item and a referrer keep compiling unchanged. The default comes from `defaultPosterOrientation(item)`, which returns `PORTRAIT` for a movie and `LANDSCAPE` for anything else. That is the present rule, now written in one place. The constructor stays as it is, so the generated factory that calls it with `uriWrapper` and `deeplinkFactory` is unaffected.

With the orientation known up front, `posterAspectRatio` no longer depends on whether the movie or the episode values are applied. I set it next to `posterUri` when the shared fields are filled in, and take it out of both `copy` calls. The alternative is to pass the orientation into `applyEpisodeValues` and `applyMovieValues`, but then each would repeat the same assignment. Because neither `copy` mentions the field any more, the value chosen at the start survives to the result. The comment at the top of the file says that the poster fits the program type, so it has to mention the requested orientation instead.

Take a movie that has one 2:3 image and one 16:9 image. Today `create(item, sourceParam)` looks for the closest match to `ASPECT_RATIO_2X3`, which should be the 2:3 image, and reports `IMAGE_2_3`. Afterwards the same call resolves to `PORTRAIT` and gives the same two values. Calling it with `ProgramPosterOrientation.LANDSCAPE` looks for the closest match to `ASPECT_RATIO_16X9`, so it should pick the other image, and it reports `IMAGE_16_9`. `programType` is still `MOVIE`, and the season and episode numbers are still 0. An episode with no preference still gets `ASPECT_RATIO_16X9` and `IMAGE_16_9`, while asking for `PORTRAIT` switches both.

One limit remains. `findClosestMatchTo` returns the nearest image rather than an exact one, as its name suggests, so a movie that has only a 2:3 image probably still gets that image when landscape is requested, while the program reports 16:9. The same kind of mismatch can already happen today for an episode that has only portrait artwork. The reported ratio describes the card the caller wants, so I leave it that way. If there is no match at all, the lookup still falls back to parsing an empty string.

A test should pin the four combinations of movie or episode with each orientation, checking `posterUri` and `posterAspectRatio` together, because their agreement is the point of the option. Two further cases should omit the argument and confirm 2:3 for a movie and 16:9 for an episode. It is also worth asserting that a landscape movie keeps `ProgramType.MOVIE` and an empty `episodeTitle`, so that the orientation never leaks into the choice of program type.

@@ -3,7 +3,8 @@
  * fills the shared fields first, using empty strings or zero for missing values. It then overlays
  * either the movie fields or the episode fields through copy. The intent URI is the item's
  * deeplink tagged with a source query parameter. The poster is the image whose aspect ratio best
- * fits the program type.
+ * fits the requested orientation. Without a request, movies get a portrait poster and all other
+ * items a landscape one.
  */
 package com.quadafen.playplex.channels.internal.programs
 
@@ -20,11 +21,28 @@
 import com.quadafen.playplex.domain.model.universalitem.extensions.toDateModel
 import javax.inject.Inject
 
+/**
+ * Shape of the poster on a program card. It decides both the aspect ratio that is looked for among
+ * the item's images and the aspect ratio that the program reports.
+ */
+internal enum class ProgramPosterOrientation {
+    PORTRAIT,
+    LANDSCAPE
+}
+
 internal class ProgramContentFactory @Inject constructor(
     private val uriWrapper: UriWrapper,
     private val deeplinkFactory: DeeplinkFactory
 ) {
-    fun create(item: UniversalItem, sourceParam: String): ProgramContent {
+    /**
+     * Builds the program content for [item]. Pass [posterOrientation] to override the usual poster
+     * shape, for example to give movies and episodes in one row the same kind of card.
+     */
+    fun create(
+        item: UniversalItem,
+        sourceParam: String,
+        posterOrientation: ProgramPosterOrientation = defaultPosterOrientation(item)
+    ): ProgramContent {
         // The title field holds the parent entity's title, while an episode's own title goes into
         // episodeTitle. durationMillis narrows the Long milliseconds to Int.
         val defaultProgramInfo = ProgramContent(
@@ -34,7 +52,8 @@
                 uriString = deeplinkFactory.create(item),
                 param = sourceParam
             ),
-            posterUri = providePosterUri(item),
+            posterUri = providePosterUri(item, posterOrientation),
+            posterAspectRatio = posterOrientation.toProgramAspectRatio(),
             internalId = item.mgid,
             shortDescription = item.shortDescription ?: "",
             longDescription = item.description ?: "",
@@ -58,9 +77,21 @@
         } ?: uri
     }
 
-    private fun providePosterUri(item: UniversalItem): Uri? {
-        val imageResolution =
-            if (item.isMovie) AspectRatio.ASPECT_RATIO_2X3 else AspectRatio.ASPECT_RATIO_16X9
+    private fun defaultPosterOrientation(item: UniversalItem) =
+        if (item.isMovie) ProgramPosterOrientation.PORTRAIT else ProgramPosterOrientation.LANDSCAPE
+
+    private fun ProgramPosterOrientation.toImageAspectRatio() = when (this) {
+        ProgramPosterOrientation.PORTRAIT -> AspectRatio.ASPECT_RATIO_2X3
+        ProgramPosterOrientation.LANDSCAPE -> AspectRatio.ASPECT_RATIO_16X9
+    }
+
+    private fun ProgramPosterOrientation.toProgramAspectRatio() = when (this) {
+        ProgramPosterOrientation.PORTRAIT -> ProgramPosterAspectRatio.IMAGE_2_3
+        ProgramPosterOrientation.LANDSCAPE -> ProgramPosterAspectRatio.IMAGE_16_9
+    }
+
+    private fun providePosterUri(item: UniversalItem, orientation: ProgramPosterOrientation): Uri? {
+        val imageResolution = orientation.toImageAspectRatio()
 
         return uriWrapper.parse(item.images.findClosestMatchTo(imageResolution)?.url ?: "")
     }
@@ -69,8 +100,7 @@
         programType = ProgramType.EPISODE,
         seasonNumber = item.seasonNumber ?: 0,
         episodeNumber = item.episodeAiringOrder ?: 0,
-        episodeTitle = item.title ?: "",
-        posterAspectRatio = ProgramPosterAspectRatio.IMAGE_16_9
+        episodeTitle = item.title ?: ""
     )
 
     /**
@@ -81,7 +111,6 @@
         programType = ProgramType.MOVIE,
         seasonNumber = 0,
         episodeNumber = 0,
-        episodeTitle = "",
-        posterAspectRatio = ProgramPosterAspectRatio.IMAGE_2_3
+        episodeTitle = ""
     )
 }
